Resolving the event type of a subscriber callback only works for the simplest class shapes. If a callback class implements another interface besides Callback, or gets Callback from a generic base class, the lookup either throws ClassCastException or quietly returns the wrong class. For example, the first type argument of the superclass is returned even when Callback is bound to a different parameter. The type argument that Callback is actually bound to should be found wherever it is declared in the hierarchy. When no class can be named, such as with a raw or lambda callback, the method should return null instead of throwing.

Today getTypeClassFromParadigm guesses where the Callback declaration sits. If the callback's class declares exactly one interface, it takes that interface. Otherwise it takes the generic superclass. It then casts the choice to ParameterizedType and reads argument 0. Nothing checks that the chosen type is RxBus.Callback at all. The guess holds for shapes such as a class whose one declared interface is Callback, and a class that extends a one-parameter base that passes its parameter straight to Callback.

Several ordinary shapes break it. Take a class that implements both Serializable and RxBus.Callback<String>. It has two interfaces, so the superclass is used. That is Object, a plain Class, and the cast throws ClassCastException. The same happens if the class extends a generic base and also implements Runnable: the single interface Runnable is taken, and it is not parameterized.

Worse, some shapes give a wrong answer with no error. Say an abstract Pair<A, B> implements Callback<B>, and Impl extends Pair<Long, String>. Impl has no interfaces, so the code reads argument 0 of Pair<Long, String> and returns Long. The subscriber is then registered for the wrong event type, and nothing reports it.

The fix is to stop guessing and search. I add a private helper, findCallbackArgument. It starts at the concrete class and walks its generic interfaces and then its generic superclass, recursing until it meets a type whose raw class is RxBus.Callback. At each parameterized parent it maps the parent's type parameters, taken from getTypeParameters on the raw class, to the actual arguments. Each argument is resolved through the child's own mapping first, by a small resolve helper. By the time Callback is reached, its argument already stands for whatever the concrete class bound it to.

In the Pair example, Impl is a raw Class, so it starts with no bindings. Its superclass Pair<Long, String> yields A→Long and B→String. Pair's interface Callback<B> then resolves B to String, and the method returns String. For the Serializable case, the search visits Serializable first and finds nothing there, since it has no interfaces and no superclass. It then reaches Callback<String> and returns String where the old code threw.

A simpler idea would be to loop over getGenericInterfaces looking for Callback, with the superclass as a fallback. That fixes only the first example. Any base class that forwards its own parameter would still hand back a bare type variable. Its toString is just "E" or "B", so Class.forName fails. Binding the variables is what makes inherited callbacks work, so I do it properly instead of special-casing one level.

Some cases need care. When the search meets a raw Class, either the concrete class or a parent named without arguments, I start a fresh empty map. A raw parent passes nothing to its own parents. That class's unbound variables then stay type variables. If Callback is met as a raw Class, which is what a lambda or a raw implements clause gives, there is no argument, and the helper returns null. The search then moves on to other branches, and if none has an argument the main method returns null. Before, that case threw ClassCastException. Since a missing class already yields null there, this fits the method's contract better, and the Javadoc says so now. Interfaces and Object have a null generic superclass. That null falls through the instanceof checks and ends the branch. TypeVariable instances compare by declaration and name, so they work as HashMap keys.

After the search, the existing loop still reduces a nested argument such as List<T> to its raw List. That lets Base<T> implements Callback<List<T>> resolve to List as before. I add one guard after that loop. If what remains is not a Class, the method returns null before the toString parsing. That covers a type variable left unbound by a raw parent and a generic array argument. Neither names a loadable class; before, both reached Class.forName, which printed a stack trace and gave null anyway. A Class still goes through the unchanged toString and Class.forName path, so every shape that resolved correctly before resolves the same way now.

getClassFromObject keeps its heuristic. It serves a different job: an anonymous class either implements one interface or extends one class, so for anonymous classes its either-or choice is correct. I leave it alone. The file header described both methods as reading "the declared interfaces or superclass", which is no longer true of the first one. I rewrite it to say the first searches the hierarchy and follows bound arguments, while both still strip parameterization and load through Class.forName. The new code needs imports for TypeVariable, HashMap and Map. I spell out the HashMap type arguments instead of using the diamond, to stay safe on older source levels.

A test should pin down several cases. A class implementing Serializable plus Callback<String> gives String. An anonymous Callback<Integer> still gives Integer. Impl extends Pair<Long, String> gives String, not Long. A two-level chain, where a base class forwards its parameter to an intermediate generic class that implements Callback, resolves to the concrete argument. Callback<List<String>> gives List. A lambda callback and a subclass of a raw generic base both give null without throwing.

@@ -1,41 +1,46 @@
 /*
  * Resolves a runtime Class from generic type information: the type argument T of a callback, or
- * the declared base type behind an anonymous or synthetic object. Both methods read the declared
- * interfaces or superclass through reflection and strip any parameterization down to the raw type.
- * They then cut the toString form into a plain class name and load it with Class.forName.
+ * the declared base type behind an anonymous or synthetic object. The first searches the whole
+ * hierarchy for the Callback declaration and follows type arguments bound by subclasses; the second
+ * reads the declared interfaces or superclass. Both strip any parameterization down to the raw type,
+ * then cut the toString form into a plain class name and load it with Class.forName.
  */
 package com.minetix.platform.base.rxbus;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A utility class that helps to figure out the corresponding parameter type of list subscriber.
  */
 public class RxBusUtils {
     /**
-     * Extract the corresponding parameter class of the list subscriber.
+     * Extract the corresponding parameter class of the list subscriber. Returns null when the
+     * callback implements Callback raw (as a lambda does) or its argument names no class.
      */
     @SuppressWarnings("unchecked")
     public static <T> Class<T> getTypeClassFromParadigm(RxBus.Callback<T> callback) {
         if (callback == null) {
             return null;
         }
-        Type[] types = callback.getClass().getGenericInterfaces();
-        Type type;
-        // Exactly one declared interface is taken as the Callback type; with zero or several, the
-        // generic superclass is read instead. The cast below throws ClassCastException if the
-        // chosen type carries no type arguments.
-        if (types.length == 1) {
-            type = types[0];
-        } else {
-            type = callback.getClass().getGenericSuperclass();
+        // Search the whole hierarchy for the Callback declaration, carrying the type arguments of
+        // each parameterized parent down so that an inherited Callback<T> resolves to its binding.
+        Type type = findCallbackArgument(callback.getClass(),
+                new HashMap<TypeVariable<?>, Type>());
+        if (type == null) {
+            // Callback is implemented raw (as by a lambda) and carries no type argument.
+            return null;
         }
-        // Get type of the parameter T.
-        type = ((ParameterizedType) type).getActualTypeArguments()[0];
         // A nested argument such as List<String> collapses to its raw List.
         while (type instanceof ParameterizedType) {
             type = ((ParameterizedType) type).getRawType();
+        }
+        if (!(type instanceof Class)) {
+            // A type variable left unbound by a raw parent, or a generic array, names no class.
+            return null;
         }
         // Type.toString gives "class a.B" or "interface a.B"; cutting 6 or 10 characters leaves
         // "a.B", the form Class.forName accepts.
@@ -53,6 +58,53 @@
             e.printStackTrace();
         }
         return clazz;
+    }
+
+    /**
+     * Walk up from the given type to the RxBus.Callback declaration and return its type argument,
+     * with type variables replaced by what subclasses bound them to. An argument still left as a
+     * type variable means a raw parent dropped the binding. Returns null if Callback is only
+     * reached as a raw type.
+     */
+    private static Type findCallbackArgument(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Class<?> raw;
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            raw = (Class<?>) parameterized.getRawType();
+            TypeVariable<?>[] variables = raw.getTypeParameters();
+            Type[] arguments = parameterized.getActualTypeArguments();
+            Map<TypeVariable<?>, Type> next = new HashMap<TypeVariable<?>, Type>();
+            for (int i = 0; i < variables.length; i++) {
+                next.put(variables[i], resolve(arguments[i], bindings));
+            }
+            if (raw == RxBus.Callback.class) {
+                return next.get(variables[0]);
+            }
+            bindings = next;
+        } else if (type instanceof Class) {
+            raw = (Class<?>) type;
+            if (raw == RxBus.Callback.class) {
+                return null;
+            }
+            // A raw parent passes no arguments on to its own parents.
+            bindings = new HashMap<TypeVariable<?>, Type>();
+        } else {
+            return null;
+        }
+        for (Type parent : raw.getGenericInterfaces()) {
+            Type found = findCallbackArgument(parent, bindings);
+            if (found != null) {
+                return found;
+            }
+        }
+        return findCallbackArgument(raw.getGenericSuperclass(), bindings);
+    }
+
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
     }
 
     @SuppressWarnings("unchecked")
